A list item keeps showing its old file's type, size, modification time and description after it is given a different path, and a file that changes on disk can only be shown correctly by building a new item, which loses its tick and position. An item should always describe the path it currently holds, including one given a path late or whose file appears late, and callers should be able to have it re-read. Names, ticks, positions and extensions set by callers or taken from a name alone must survive. An item without a path should have an empty description instead of failing.

FileInfo mixes two sorts of data. The name, the tick and the list index belong to whoever builds the list. The regular-file flag, size, modification time, extension and description text are all facts about whatever sits at the path. The second group should move whenever the path moves, and at present it does not.

The two-argument constructor is the only place that fills in size and modification time. It opens the path, and if a regular file is there it stores the flag, the time, the length and an extension cut from the name. After that, setPath assigns the field and does nothing else, so every stored fact still describes the previous path. The description is worse off, because getDescription returns cachedSizeText whenever it is non-empty and never looks at the new path at all.

Take an item built with the name a.txt and the path /books/a.txt, where the file is 2048 bytes and its description has already been asked for. Calling setPath with /books/b.epub, a file of 5000 bytes, leaves getFileSize at 2048, getExtension at TXT and the description at the text formatted from 2048. What I want is 5000, EPUB and a text formatted from 5000, with the name still a.txt until the caller changes it.

There is a smaller version of the same fault in getBaseName. When it finds a regular file it sets fileFlag to true on its own. If the file was missing at construction and has appeared since, the item then claims to be a file while its size and time are 0 and its extension is null. The import adapter asks for the base name, isFile, the extension and the description, so such a row can be treated as a file with no type to show.

The cause in both cases is that reading the file system is spread out instead of being one step. I therefore move the constructor's reading into a single private routine, readFileState, which first clears the flag, time, size and derived extension and then reads the current path. Clearing first matters: if the new path is a folder, is missing or is null, nothing from the old file may remain. The swallowed exception stays as it is in the constructor, so an unreadable path still ends quietly.

On top of that I put a public refresh method, which drops the cached description and runs the reading. setPath calls it, and a caller can call it directly when a file has grown or a folder has gained entries. The alternative is to compare length and modification time inside getDescription on every call, but that brings file system work back to each row being drawn, which is exactly what the cache avoids. Keeping the cache and giving it a clear end is the better trade.

The extension needs more care than the numbers. For an item built with a path it comes from the name passed in, and I keep that at construction, so existing results hold. Once the path is replaced, the old name says nothing reliable about the new file, so the extension comes from the last part of the new path. I hold that source in a field, typeName. A refresh without a new path therefore uses the constructor's name again and gives the same extension as long as the file is still there.

I consider deriving the extension again in setName as well, and decide against it. A caller may well replace a file name with a display title, and a title with no dot would be upper-cased whole and shown as the type. Leaving setName alone keeps today's behaviour and also means the order of setName and setPath does not matter.

Items built from a name alone are a separate case. BookNoteActivity and HistoryFragment both create them that way, and their extension is available without any file existing. If a later setPath to a missing file cleared it, a value those screens can rely on today would vanish. So that constructor marks the extension as fixed, and so does setExtension, since a value chosen by a caller should not be overwritten by a reading. One flag, extensionFixed, covers both.

For such a name-only item, setPath does now fill in the flag, size and time when a regular file is there. Today isFile stays false on it until getBaseName happens to be called. Reporting the truth earlier is the intended difference, but I still have to check whether any screen depends on the old false value after setting a path.

The missing path also becomes a live question. getDescription builds a File from the path without checking it, so a name-only item throws a NullPointerException when asked for its text. Once setPath drops the cache, an item whose path is set to null would start failing the same way where it used to return stale text. Treating no path like a missing file, with an empty uncached description, closes both.

In getBaseName I replace the bare assignment with a refresh that only runs when the last reading found no file. An item already known to be a file pays nothing extra, while one whose file appears late gets its size, time and extension together with the flag. The method still returns the name without its last suffix, and a name with no dot still falls through the catch to the full name.

The extension rule itself moves into one helper, extensionOf, because both constructors carry the same NDL check and a third user now exists. Its results stay put: book.txt gives TXT, a name without a dot gives the whole name in upper case, and NDL gives the localized label. A null name still throws from the one-argument constructor, and is still swallowed in the other one because the helper is called inside the try. The cost of all this is that setPath now touches the disk, a brief check comparable to what building an item with a path already does.

Tests should use temporary files. They should re-point an item from one file to another, then to a folder, a missing path and null, checking flag, size, time, extension and description each time, and that tick and index hold. They should grow a file and see the old description before refresh and the new one after it. They should also pin that a name-only item and one given setExtension keep their extension across setPath, and that a file created after construction is fully described once getBaseName has run.

@@ -1,7 +1,8 @@
 /*
- * Describes one file or folder for list display. Name, path, upper-case extension, size and
- * modification time are read from the file system at construction, while callers set the selection
- * flag and list index. The description text is computed lazily and cached: a file-size string for
+ * Describes one file or folder for list display. The regular-file flag, size, modification time and
+ * upper-case extension are read for the path at construction, when the path is replaced and on
+ * refresh(). Name, selection flag and list index belong to the callers and survive every reading.
+ * The description text is computed lazily and cached until the next reading: a file-size string for
  * files, or a count of filtered entries for folders. An NDL extension is replaced by a localized
  * online-book label.
  */
@@ -28,44 +29,24 @@
 	private boolean fileFlag = false;
 	private long modifiedTime = 0;
 	private long fileSize = 0;
+	// File name the extension is taken from: the constructor's name, later the end of a new path.
+	private String typeName = null;
+	// True when the extension came from a name alone or from a caller; readings then leave it.
+	private boolean extensionFixed = false;
 
 	private String cachedSizeText = null;
 
 	public FileInfo(String name) {
 		this.name = name;
-		// Takes the text after the last dot, so book.txt gives TXT; with no dot, lastIndexOf is -1
-		// and the whole name is upper-cased.
-		String ext = this.name.substring(1 + this.name.lastIndexOf('.')).toUpperCase();
-		if (ext.equals("NDL")) {
-			this.extension = ApplicationInit.appContext.getString(R.string.book_type_on_line);
-		} else {
-			this.extension = ext;
-		}
+		this.extension = extensionOf(name);
+		this.extensionFixed = true;
 	}
 
 	public FileInfo(String name, String path) {
 		this.name = name;
 		this.path = path;
-		// Missing paths and folders leave fileFlag false and extension, size and time unset; any
-		// exception here is swallowed and leaves the same defaults.
-		try {
-			if (this.path != null) {
-				File file = new File(this.path);
-				if (file.isFile()) {
-					this.fileFlag = true;
-					this.modifiedTime = file.lastModified();
-					this.fileSize = file.length();
-					String ext = this.name.substring(1 + this.name.lastIndexOf('.')).toUpperCase();
-					if (ext.equals("NDL")) {
-						this.extension = ApplicationInit.appContext
-								.getString(R.string.book_type_on_line);
-					} else {
-						this.extension = ext;
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		this.typeName = name;
+		readFileState();
 	}
 
 	public String getExtension() {
@@ -102,6 +83,7 @@
 
 	public void setExtension(String extension) {
 		this.extension = extension;
+		this.extensionFixed = true;
 	}
 
 	public void setIndex(int index) {
@@ -112,20 +94,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * Points the item at another file or folder and reads its details at once. The name is left to
+	 * the caller.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		this.typeName = (path == null) ? null : new File(path).getName();
+		refresh();
+	}
+
+	/**
+	 * Reads the details of the current path again and drops the cached description, for use when
+	 * the file or folder has changed on disk.
+	 */
+	public void refresh() {
+		this.cachedSizeText = null;
+		readFileState();
 	}
 
 	public String getDescription(Context context) {
 		String description;
-		// Once a non-empty result is cached the file system is not read again, so later size
-		// changes do not show; the empty result for a null context or missing file is never
-		// cached.
+		// A non-empty result is cached until setPath or refresh drops it, so later size changes
+		// show only after one of those; the empty result for a null context, a null path or a
+		// missing file is never cached.
 		if (!TextUtils.isEmpty(this.cachedSizeText)) {
 			description = this.cachedSizeText;
 		} else {
-			File file = new File(this.path);
-			if ((context != null) && (file.exists())) {
+			File file = (this.path == null) ? null : new File(this.path);
+			if ((context != null) && (file != null) && (file.exists())) {
 				if (file.isDirectory()) {
 					int fileCount = countFiles(file);
 					description = fileCount + context.getString(R.string.file_count);
@@ -144,6 +141,46 @@
 		return this.fileFlag;
 	}
 
+	/**
+	 * Clears the details of the last reading, then reads the current path. Missing paths and
+	 * folders leave fileFlag false and size, time and any derived extension unset; exceptions are
+	 * swallowed.
+	 */
+	private void readFileState() {
+		this.fileFlag = false;
+		this.modifiedTime = 0;
+		this.fileSize = 0;
+		if (!this.extensionFixed) {
+			this.extension = null;
+		}
+		try {
+			if (this.path != null) {
+				File file = new File(this.path);
+				if (file.isFile()) {
+					this.fileFlag = true;
+					this.modifiedTime = file.lastModified();
+					this.fileSize = file.length();
+					if (!this.extensionFixed) {
+						this.extension = extensionOf(this.typeName);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Takes the text after the last dot, so book.txt gives TXT; with no dot, lastIndexOf is -1 and
+	 * the whole name is upper-cased.
+	 */
+	private static String extensionOf(String fileName) {
+		String ext = fileName.substring(1 + fileName.lastIndexOf('.')).toUpperCase();
+		if (ext.equals("NDL")) {
+			return ApplicationInit.appContext.getString(R.string.book_type_on_line);
+		}
+		return ext;
+	}
+
 	private int countFiles(File file) {
 		int count;
 		File[] files = file.listFiles(fileFilter);
@@ -155,7 +192,8 @@
 	}
 
 	/**
-	 * Strips the text from the last dot only for an existing regular file, also setting fileFlag;
+	 * Strips the text from the last dot only for an existing regular file, first refreshing the
+	 * item if the last reading found no file there;
 	 * a name with no dot throws inside the try and the full name is returned.
 	 */
 	public String getBaseName() {
@@ -163,7 +201,9 @@
 		try {
 			File file = new File(path);
 			if (file.isFile()) {
-				fileFlag = true;
+				if (!fileFlag) {
+					refresh();
+				}
 				int dotIndex = name.lastIndexOf('.');
 				baseName = name.substring(0, dotIndex);
 				return baseName;
